If the text in the email field changes after the request is sent but before the reply arrives, the screen saves the changed text locally, although the server accepted a different address. After a successful change, the locally stored email must always match the submitted one.

The request posts the trimmed text of et_email, but when the reply comes back with code 0 the success branch reads et_email a second time and puts that into the shared UserClass before UserDao updates the local record. Nothing ties the two reads together. The post is asynchronous, so the field can hold something else by then, and the local record ends up with an address the server never received in this request.

Suppose the field holds "new@example.com" when the request goes out and the user empties it before the reply. Today the server is sent "new@example.com", while setEmail gets an empty string and that is what is saved, together with the toast saying the change succeeded. With the value kept from the request, setEmail gets "new@example.com". If the field is left alone, both ways store the same address. The progress dialog probably makes such typing hard while it is up, but whether it blocks input or can be dismissed still has to be checked, and the saved data should not depend on it.

I read the field once in sendData, post that string and hand it to the callBack that receives the reply. The callback already carries its flag through the constructor, so the address fits beside it. Keeping it in a field of the activity would be shorter, but a second submission could overwrite it before the first reply is handled. With the value held per callback, each reply stores the address of its own request. Disabling the input during the request would only hide the double read and would change how the screen behaves.

callBack is a private class, so its constructor can take another argument without affecting other files. The request parameters, the id of 1, the toast and the RESULT_OK result stay as they are. The comment describing the second read has to be rewritten, since it would become false. A test should submit one address, alter the field before delivering a code 0 reply, and check that the stored email equals the submitted one; a second case should clear the field instead.

@@ -123,12 +123,14 @@
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("token", Configs.getUserInfo().getToken());
         //邮箱
-        params.addBodyParameter("email", et_email.getText().toString().trim());
+        // Read once, so that the address posted here is also the one the callback stores.
+        String email = et_email.getText().toString().trim();
+        params.addBodyParameter("email", email);
 
         // setXtuilsHttps returns the params that are actually posted, so the reassignment is
         // needed.
         params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new callBack(1));
+        x.http().post(params, new callBack(1, email));
     }
 
     /**
@@ -137,10 +139,13 @@
      */
     private class callBack extends MainCallBack {
         int flag = -1;
-
-        public callBack(int flag) {
+        //本次请求提交的邮箱
+        private final String postedEmail;
+
+        public callBack(int flag, String postedEmail) {
             super();
             this.flag = flag;
+            this.postedEmail = postedEmail;
         }
 
         @Override
@@ -174,10 +179,10 @@
                         //修改成功，返回上一页
                         UserClass userClass = Configs.getUserInfo();
                         // Sets the id to 1 before the update, as the other profile screens do. The
-                        // email is read again from the field at reply time rather than kept from
-                        // the request.
+                        // email stored is the one this request posted, whatever the field holds by
+                        // the time the reply arrives.
                         userClass.setId(1);
-                        userClass.setEmail(et_email.getText().toString().trim());
+                        userClass.setEmail(postedEmail);
                         //保存到数据库
                         new UserDao(activity).update(userClass);
 
